The matrix class can only take a quaternion by overwriting: setRotation replaces the upper 3x3 block, so any rotation or scale already in the matrix is lost. Every other way of building up a matrix multiplies onto what is there, including rotation by axis and angle. Callers whose orientation comes as a quaternion should be able to turn a matrix relative to its present contents, in place, with the same order of composition as the existing rotate, so that orientations can be chained without a second matrix. setRotation must keep giving exactly the results it gives today.

There are two ways to put a rotation into this matrix, and they behave differently. rotate takes an axis and degrees and hands values to Matrix.rotateM, which multiplies onto what is already there. setRotation takes a quaternion in a, b, c, d and assigns the nine elements of the upper 3x3 directly. The comment inside it says plainly that an earlier rotation or scale is replaced. So a caller holding a quaternion has no way to ask for the composing behaviour that an axis and an angle get.

For the known use this does no harm. TimelineItem resets its matrix, translates, calls setRotation and then scales, so when the quaternion arrives the upper block is still the identity and overwriting it equals multiplying. The trouble starts as soon as a scale or another rotation precedes the rotation. Take a matrix scaled by 2 on all three axes and a quarter turn about z, roughly (0, 0, 0.7071, 0.7071). Both zz and zw come to about 0.5, so setRotation leaves about 0 in elements 0 and 5, 1 in element 1, -1 in element 4 and 1 in element 10. The scale of 2 has vanished without any sign.

With a composing version the same input should give about 2 in element 1, -2 in element 4 and 2 in element 10, with elements 0 and 5 still near 0. Chaining shows the gap as well. Two quarter turns through setRotation leave a single quarter turn, because the second call writes the same block again. Two composed quarter turns from the identity should give a half turn, with about -1 in elements 0 and 5 and about 0 in elements 1 and 4.

I don't want to change setRotation itself. Its comment promises an overwrite, and a caller that sets a fresh orientation each frame on a matrix it has not reset would start accumulating turns. An overload of rotate is the natural home: that name already means multiplying onto the current contents, and the argument type separates the two forms. Since the existing rotate takes two arguments and the new one takes one, existing calls such as the one in ThemeRenderer resolve as before.

Converting the quaternion to an axis and an angle and calling rotateM would also work on paper, but it needs an arccosine and a division by the length of the vector part, which is zero for the identity quaternion (0, 0, 0, 1). The formula already present has no such special case: every off-diagonal term is zero and the block becomes the identity. I would rather reuse it than keep a second conversion that could disagree in sign or handedness. So the arithmetic moves into a private static helper that writes to whatever array it is given, and setRotation passes it values.

The composing method then builds a rotation in a scratch array. That array has to be set to the identity first, because the helper fills only nine of sixteen elements and a new float array holds zeros; without it element 15 would be 0 and the product would lose its translation. With it, the fourth column of the rotation is (0, 0, 0, 1), so a translation such as (3, 4, 0) comes through the multiplication unchanged.

The order matters too. The current matrix goes on the left and the rotation on the right, which is what post-multiplying means in the header comment. Applied to a vector, the new rotation acts first and the older contents after it. A consequence is that turning after an uneven scale skews the shape, exactly as the axis and angle form does, so I see that as consistent behaviour and not something to guard against.

multiplyMM should not be asked to write over one of its own operands, since I don't want to rely on overlap being safe on every platform version. I copy the old contents and let the product land in values itself. Assigning a new array to the field would be simpler, but anyone who holds the array would then go on seeing the old numbers. The in-place methods keep the array today and this one should too. The price is two short-lived arrays per call; setRotation still allocates nothing.

The unit length assumption stays. Something like (0, 0, 1, 1) gives -1 and 2 in the first column, which is stretched as well as turned, and composing repeats that stretch on every call. Normalising only in the new method would make the two quaternion paths disagree for the same input, and an all-zero quaternion would divide by zero where the formula now yields the identity. I'll state the requirement in the comment instead.

A test should pin that setRotation and the new rotate agree on an identity matrix, that the scaled example keeps its factor of 2, that two quarter turns make a half turn, that translation survives, and that values is the same array before and after. Comparing against the axis and angle form for a quarter turn about z, within a small tolerance, would fix the direction of the turn. The header comment and the one on setRotation should also point readers to the composing form.

@@ -2,7 +2,8 @@
  * Wraps a 4x4 float matrix in the column-major layout that android.opengl.Matrix expects. The
  * instance methods change values in place, each post-multiplying the existing matrix. transpose,
  * ortho, multiply and transform return new objects instead. setRotation does not multiply: it
- * overwrites the upper 3x3 block from a quaternion.
+ * overwrites the upper 3x3 block from a quaternion. To turn by a quaternion on top of what the
+ * matrix already holds, use rotate.
  */
 package app.theme;
 
@@ -54,11 +55,35 @@
 	public void rotate (Vector3 vector, float degrees)
 	{
 		Matrix.rotateM (values, 0, degrees, vector.x, vector.y, vector.z);
+	}
+
+	/**
+	 * Turns by a unit quaternion (a, b, c, d as x, y, z, w) on top of what the matrix already
+	 * holds. It post-multiplies like the rotate above, so earlier rotation and scale are kept. On
+	 * an identity matrix the result equals that of setRotation.
+	 */
+	public void rotate (Color2 r)
+	{
+		float[] rotation = new float[16];
+		Matrix.setIdentityM (rotation, 0);
+		writeRotation (rotation, r);
+
+		// The result must not overlap an operand of multiplyMM, so the old values are copied
+		// first. The product goes back into the same array, since others may hold it.
+		float[] previous = values.clone ();
+		Matrix.multiplyMM (values, 0, previous, 0, rotation, 0);
 	}	
 
 
-	// Writes the rotation part of a quaternion (a, b, c, d as x, y, z, w) into the upper 3x3.
+	// Writes the rotation part of a quaternion (a, b, c, d as x, y, z, w) into the upper 3x3. The
+	// translation survives, but any earlier rotation or scale is replaced; rotate keeps them.
 	public void setRotation (Color2 r)
+	{
+		writeRotation (values, r);
+	}
+
+	// Fills the upper 3x3 of a column-major 4x4 array from a quaternion.
+	private static void writeRotation (float[] target, Color2 r)
 	{
 		float xx, xy, xz, xw, yy, yz, yw, zz, zw;
 
@@ -73,20 +98,20 @@
 		zw = r.c * r.d;
 
 		// In column-major order, elements 0, 4 and 8 form the first row. Only the upper 3x3 is
-		// written, so the translation survives but any earlier rotation or scale is replaced. The
-		// formula assumes a unit quaternion; for (0, 0, 0, 1) every off-diagonal term is zero and
-		// the block becomes the identity.
-		values[0] = 1 - 2 * (yy + zz);
-		values[4] = 2 * (xy - zw);
-		values[8] = 2 * (xz + yw);
+		// written; the other elements of the target keep what they held. The formula assumes a
+		// unit quaternion; for (0, 0, 0, 1) every off-diagonal term is zero and the block becomes
+		// the identity.
+		target[0] = 1 - 2 * (yy + zz);
+		target[4] = 2 * (xy - zw);
+		target[8] = 2 * (xz + yw);
 
-		values[1] = 2 * (xy + zw);
-		values[5] = 1 - 2 * (xx + zz);
-		values[9] = 2 * (yz - xw);
+		target[1] = 2 * (xy + zw);
+		target[5] = 1 - 2 * (xx + zz);
+		target[9] = 2 * (yz - xw);
 
-		values[2] = 2 * (xz - yw);
-		values[6] = 2 * (yz + xw);
-		values[10] = 1 - 2 * (xx + yy);
+		target[2] = 2 * (xz - yw);
+		target[6] = 2 * (yz + xw);
+		target[10] = 1 - 2 * (xx + yy);
 	}
 		
 	public Matrix4 transpose () {
